The cancel test for the download notification only ever uses one video ("vid42", "clip", format "96", hint "mp4"), and every expectation is spelled out as a literal that matches those inputs. That cannot tell a correct cancel flow apart from one that always records the same video or returns the same tag. I want the cancel path checked for a second, different download, so that the notification text, the recorded cancel key, the cleared notification and the TAG all follow the download that was actually started. The existing checks must stay as strict as they are.

Today the first test sets DataShare.strYouTubeId to "vid42", the title to "clip", starts DownloadService2 with EXTRA_FORMAT "96" and EXTRA_EXT_HINT "mp4", waits for the progress notification, replays the saved intent of actions[1] into ContentIntentActivity, and then asserts. It checks that the notification text is "clip.mp4", that DataShare.DownloadingCancel contains nid + "@vid42", that TAG is "96", that TYPE is "MUXER", and that the notification with id Integer.parseInt(nid) is gone.

All of those values are literals that match the one set of inputs. If ContentIntentActivity built the cancel key from a stale id, or if the service put a fixed tag into the cancel intent, this test would still pass as long as the stale or fixed value happened to be "vid42" or "96". One data point cannot show that the outputs are derived from the inputs. A second download with a different id, title, format and hint can.

The obvious quick approach is to copy the whole first test and change the literals. That would duplicate about twenty lines of service setup, polling and intent replay, and the two copies would drift the first time someone adjusts the waiting or the notification lookup. Instead I turn the body of the first test into a private helper that takes the video id, title, format and extension hint. It runs the same steps and makes the checks that hold for every download, and it returns the cancel intent so that each test can add its own per-case checks.

The shared checks inside the helper become expressions of the parameters. The text check becomes title + "." + extHint. For the first case that is "clip" + "." + "mp4", which is "clip.mp4", the same string as today. For the new case it is "song.m4a". The cancel key check becomes nid + "@" + videoId, which gives the same string as before for "vid42" and a different one for "vid77". The URL extra becomes the existing watch URL with the id appended, so "vid42" still yields exactly the string used now. The component check and the null lookup of the notification do not depend on the inputs and move into the helper unchanged.

The TAG and TYPE checks stay in the first test as literals: "96" and "MUXER". I keep them as fixed strings rather than computing them from the format. That keeps the first test exactly as strict as it is now, and the literal form is what pins the real contract. The first test therefore still asserts everything it asserted before, in the same order relative to the activity launch, because the helper runs the setup and cancel before returning.

The new test calls the helper with "vid77", "song", "140" and "m4a" and asserts that TAG is "140". TAG equalled EXTRA_FORMAT in the existing case, so the cancel intent probably carries the requested format. I do not assert TYPE for the new case. "MUXER" may depend on the kind of format and not only on EXTRA_IS_MP3, so claiming it for format "140" would be a guess. The checks the helper makes still cover the parts that must follow the inputs: the text, the cancel key and the cleared notification.

Isolation between the two cancel tests comes from setUp. It calls AppStart.providers() and clears DataShare.Downloading and DataShare.DownloadingCancel, so a "vid42" entry from one test cannot satisfy the contains check in the other. Robolectric also gives each test a fresh application. The helper sets strYouTubeId, strYouTubeTitle and strYouTubeImage itself, so it does not depend on whatever the play-mode test or an earlier case left in those statics. The helper declares throws Exception because DownloadLibraryActivityTest.waitFor is called the same way the test method already called it, inside a method declared that way.

Two comments become inaccurate and need mending. The file header says "The first test starts DownloadService2 for a made-up video" and "The second test maps each DataShare.strPlayMode". After the change, two tests exercise the cancel path with different videos, and the play-mode test is the last one. The comment above the cancel-key check says the key is the notification id followed by "@vid42". It should say that the suffix is the video id of the download, giving "@vid42" in one case and "@vid77" in the other. The comment on the text check can name both examples.

The helper needs no new imports. Intent, Notification, NotificationManager, Robolectric, shadowOf, assertEquals and assertTrue are all already imported and used the same way. The method name of the first test stays the same, so anything that selects tests by name still finds it. The play-mode test is not touched. Its comment about strPlayMode staying at SHORTS is still true.

One more edge: progressNotification(app) probably looks for the single progress notification in the shadow manager. Each cancel test starts exactly one download in a fresh application, so the lookup is no more ambiguous than it is today.

@@ -1,8 +1,9 @@
 /*
- * Checks the activity that notification taps open. The first test starts DownloadService2 for a
- * made-up video, waits for its progress notification, replays the cancel action's saved intent
- * into ContentIntentActivity, and checks the cancel record and the removed notification. The
- * second test maps each DataShare.strPlayMode to the screen that is brought to the front.
+ * Checks the activity that notification taps open. The first two tests each start DownloadService2
+ * for a made-up video with its own id, title, format and extension hint, wait for its progress
+ * notification, replay the cancel action's saved intent into ContentIntentActivity, and check that
+ * the text, the cancel record, the removed notification and the TAG follow that download. The
+ * last test maps each DataShare.strPlayMode to the screen that is brought to the front.
  */
 package cc.soltavio.player;
 
@@ -39,19 +40,36 @@
 
     @Test
     public void cancelInDownloadNotificationRecordsTheCancelAndRemovesTheNotification() throws Exception {
-        DataShare.strYouTubeId = "vid42";
-        DataShare.strYouTubeTitle = "clip";
+        Intent cancel = startDownloadAndCancel("vid42", "clip", "96", "mp4");
+        assertEquals("96", cancel.getStringExtra("TAG"));
+        assertEquals("MUXER", cancel.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void cancelForAnotherDownloadFollowsItsOwnVideoAndFormat() throws Exception {
+        Intent cancel = startDownloadAndCancel("vid77", "song", "140", "m4a");
+        // TAG carries the format this download was started with, not a fixed value.
+        assertEquals("140", cancel.getStringExtra("TAG"));
+    }
+
+    // Starts DownloadService2 for a made-up video, cancels it through the progress notification's
+    // cancel action and checks what holds for every download; returns the cancel intent so each
+    // test can add its own checks.
+    private Intent startDownloadAndCancel(String videoId, String title, String format, String extHint) throws Exception {
+        DataShare.strYouTubeId = videoId;
+        DataShare.strYouTubeTitle = title;
         DataShare.strYouTubeImage = "";
         Intent service = new Intent(app, DownloadService2.class)
-                .putExtra("EXTRA_URL", "https://youtube.com/watch?v=vid42").putExtra("EXTRA_IS_MP3", false)
-                .putExtra("EXTRA_FORMAT", "96").putExtra("EXTRA_EXT_HINT", "mp4").putExtra("EXTRA_AUDIO_TRANSCODE_AAC", false);
+                .putExtra("EXTRA_URL", "https://youtube.com/watch?v=" + videoId).putExtra("EXTRA_IS_MP3", false)
+                .putExtra("EXTRA_FORMAT", format).putExtra("EXTRA_EXT_HINT", extHint).putExtra("EXTRA_AUDIO_TRANSCODE_AAC", false);
         Robolectric.buildService(DownloadService2.class, service).create().startCommand(0, 1);
         // The notification is posted from background work, so this polls with real sleeps and
         // main-looper idles instead of checking once.
         DownloadLibraryActivityTest.waitFor(() -> DownloadFile2Test.progressNotification(app) != null);
         Notification progress = DownloadFile2Test.progressNotification(app);
-        // The text is the title plus the extension hint: "clip" and "mp4" give clip.mp4.
-        assertEquals("clip.mp4", progress.extras.getString(Notification.EXTRA_TEXT));
+        // The text is the title plus the extension hint: "clip" and "mp4" give clip.mp4, "song" and
+        // "m4a" give song.m4a.
+        assertEquals(title + "." + extHint, progress.extras.getString(Notification.EXTRA_TEXT));
 
         // actions[1] is the cancel button; the pending intent's saved intent is what a tap would
         // deliver.
@@ -60,15 +78,14 @@
         String nid = cancel.getStringExtra("NID");
         Robolectric.buildActivity(ContentIntentActivity.class, cancel).setup();
 
-        // The cancel key is NID, an at sign and the video id, e.g. the notification id followed by
-        // @vid42.
-        assertTrue(DataShare.DownloadingCancel.contains(nid + "@vid42"));
-        assertEquals("96", cancel.getStringExtra("TAG"));
-        assertEquals("MUXER", cancel.getStringExtra("TYPE"));
+        // The cancel key is NID, an at sign and the video id of this download, e.g. the
+        // notification id followed by @vid42 in one test and @vid77 in the other.
+        assertTrue(DataShare.DownloadingCancel.contains(nid + "@" + videoId));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // NID parsed as an int is the notification id, so a null lookup means the progress
         // notification was cancelled.
         assertEquals(null, shadowOf(manager).getNotification(Integer.parseInt(nid)));
+        return cancel;
     }
 
     // 백그라운드 재생 알림 : 재생 중인 화면으로
